Album records are looked up by the hash of the lower-cased folder path, and two different folders can have the same hash. When that happens, loading one album also returns the photos and videos of the other. It also deletes the other album's records if their files are missing. An album should only ever show and clean up media that lies directly in its own folder. Records that belong to another folder must be left untouched, neither returned nor deleted. Folder paths that differ only in case must keep matching, and the stored keys must stay as they are.

The lookup passes `albumPath.lowercase(Locale.ROOT).hashCode()` to `getCachedImages` and `getCachedVideos`. That value is a 32-bit `Int`, so it cannot identify a path uniquely. The existing comment covers one consequence, namely that paths differing only in case read the same records. It does not cover the other one: two unrelated paths can produce the same `Int`, and then the data source probably returns the records of both folders together.

Nothing after the lookup separates them again. Both loops only ask whether `path` is non-null and whether `File(path).exists()`. A record from the colliding folder whose file exists goes into `result` like any other. A record whose file is gone counts as stale, and the header says that such records are deleted. So a collision makes a load return wrong media, and it also lets one album clean up the cache of another.

Such a collision does not need exotic names. In Java's string hash, raising the second-to-last character by one adds 31, and lowering the last character by 31 cancels that. The characters `~` and `_` are 126 and 95, exactly 31 apart, so `/pics/a~` and `/pics/b_` have equal hashes and are already in lower case. Suppose both folders are cached under that rule, with `/pics/a~/1.jpg` and `/pics/b_/2.jpg` on disk. Today `loadMedia("/pics/a~", 2)` gets both image records and returns both. With the folder check, only `/pics/a~/1.jpg` passes, because the parent of the other file is `/pics/b_`.

The deletion side shows with a video. Say `/pics/b_/3.mp4` is still recorded but its file is missing, and the user opens `/pics/a~` with type 4. Under the present loop the record fails the existence test, lands in `invalidVideos` and is handed to `removeCachedVideos`. Under the new condition the record is skipped before its file is tested, so it stays in the cache until `/pics/b_` itself is loaded. That is the right moment, because only then has the code confirmed that this folder is an existing directory.

The most direct cure would be a better key, such as the full path or a wider hash. I decide against it because the key is what the saved records are stored under. Changing it here would make existing records unreachable unless they were migrated and the writing side changed too. The records already carry their own `path`, so checking that after the lookup settles the ambiguity without touching stored data or the data source's interface.

The check compares the parent folder of each record with the requested folder. Both sides are lower-cased with `Locale.ROOT`, the same rule the key uses, so `/Pics/Trip` still finds a record stored as `/pics/trip/x.jpg`. For the requested folder I take `file.path` rather than the raw `albumPath`, because `File` removes a trailing separator. Otherwise a path ending in a slash, unless it is the root `/`, would never equal the result of `File(path).parent`. The key itself is still computed from `albumPath` exactly as before, so which records are fetched does not change.

I compare the direct parent instead of testing whether the path starts with the folder. A prefix test would need care with separators, since `/pics/trip2/x.jpg` starts with `/pics/trip`, and it would also accept a colliding subfolder. The direct parent relies on each record being keyed by the folder that immediately contains its file. That is probably so, given that the header speaks of the records of one album folder, but the code that writes the records should be checked for it. A record path without any parent cannot belong to an album, so the helper returns false for it.

The signature and return type of `loadMedia` stay the same, so the call in `DataSourceSync`, which passes `albumKey` and `page`, needs no change. Its results differ only where a fetched record lies outside the requested folder. The header, the function's documentation and the comments on the lookup and on null paths all need to mention the new rule, since they would otherwise describe too broad a set of returned and deleted records.

A test should use a fake data source and two temporary folders named `a~` and `b_` under one lower-case parent. It should pin down that loading the first returns only its own images and videos, and that a missing file recorded for the second triggers no deletion. It should also confirm that a missing file in the requested folder is still deleted, and that a record whose parent differs from the requested path only in case is still returned.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached media records of one album folder from the data source and keeps those whose
- * files still exist. Records whose files are gone are deleted, and the survivors are returned
- * sorted by MediaItem.mediaComparator.
+ * files still exist. Records of the folder whose files are gone are deleted, and the survivors are
+ * returned sorted by MediaItem.mediaComparator. Records of other folders that the lookup happens
+ * to return as well are ignored.
  */
 package app.gallery.cache
 
@@ -17,6 +18,9 @@
     /**
      * type 1 loads images and videos, 2 only images and 4 only videos. Any other type, or a path
      * that is not an existing directory, gives an empty list and deletes nothing.
+     *
+     * Only media directly inside [albumPath] is returned or cleaned up. The case of the folder path
+     * does not matter for this.
      */
     fun loadMedia(albumPath: String, type: Int): List<MediaItem> {
         val result: MutableList<MediaItem> = ArrayList()
@@ -27,7 +31,8 @@
             when (type) {
                 1 -> {
                     // Records are keyed by the hash of the lower-cased path, so paths that differ
-                    // only in case read the same records.
+                    // only in case read the same records. Unrelated paths can share a hash too, so
+                    // the records of another folder may be among them and are skipped below.
                     imageItems = mDao.getCachedImages(albumPath.lowercase(Locale.ROOT).hashCode())
                     videoCacheItems = mDao.getCachedVideos(albumPath.lowercase(Locale.ROOT).hashCode())
                 }
@@ -37,11 +42,15 @@
             }
         }
 
+        // File drops a trailing separator, so "/a/b/" and "/a/b" give the same folder here.
+        val albumFolder = file.path.lowercase(Locale.ROOT)
+
         val invalidImages: MutableList<CacheImageItem> = ArrayList()
         for (item in imageItems) {
             val path = item.path
-            // Records with a null path are neither returned nor deleted.
-            if (path != null) {
+            // Records with a null path, or with a path in another folder, are neither returned nor
+            // deleted.
+            if (path != null && isDirectlyIn(path, albumFolder)) {
                 if (File(path).exists()) {
                     result.add(item)
                 } else {
@@ -53,7 +62,7 @@
         val invalidVideos: MutableList<CacheVideoItem> = ArrayList()
         for (item in videoCacheItems) {
             val path = item.path
-            if (path != null) {
+            if (path != null && isDirectlyIn(path, albumFolder)) {
                 if (File(path).exists()) {
                     result.add(item)
                 } else {
@@ -72,4 +81,14 @@
         result.sortWith(MediaItem.mediaComparator())
         return result
     }
+
+    /**
+     * Tells whether the file at [path] lies directly in [lowerCaseFolder], which must already be
+     * lower-cased. The parent is lower-cased in the same way as the paths behind the record keys.
+     */
+    private fun isDirectlyIn(path: String, lowerCaseFolder: String): Boolean {
+        // A path without a parent cannot belong to any album folder.
+        val parent = File(path).parent ?: return false
+        return parent.lowercase(Locale.ROOT) == lowerCaseFolder
+    }
 }
